The test helper nextStarted hands back the started page a test asks for, but when another page was started right after it, that later one is silently lost. A test that then looks for the later page waits for nothing and fails misleadingly. Looking up a page should leave everything started after it in place, with a test case that holds this.

nextStarted takes started intents from the activity's shadow one at a time until it meets one of the wanted class that carries extras. The fault lies in how the for loop is built. The body stores the match in found[0], but before the condition found[0] == null is looked at again, the loop's update expression runs and calls getNextStartedActivity once more. That call takes an intent off the queue, and the loop then ends without looking at it. So each successful lookup also drops whatever was started directly after the match, if anything was.

Suppose a bare PublishImageActivity intent, then one with step 1, one with step 2, and a GroupMemberActivity intent are queued. Today the first lookup skips the bare one, stores step 1, and throws step 2 away in the update. A second lookup finds only the GroupMemberActivity intent, discards it as the wrong class, polls until waitFor gives up, and returns null. With the draw moved inside a while loop guarded by found[0] == null, the first lookup stops at step 1, the second returns step 2, and the GroupMemberActivity intent is still there to be taken.

I considered keeping the for loop and adding a break after the match. That would work, but it leaves two draw calls in the header and an exit condition that never decides anything. One draw at the top of the loop body makes it plain that nothing is taken once a match is held. Peeking at the queue without removing would go further than needed: intents ahead of the match are meant to be dropped, because a page returned to without data may stand before the wanted one, as the comment says. I keep that, and add to the comment that later starts stay queued.

An empty queue still has to end the inner loop without ending the wait, so a null draw breaks out and the condition reports false, letting waitFor poll again. When nothing matching ever comes, the result is still null; the tests for the party pages rely on this helper too, and one of them asserts that the result is not null. The intent returned for a given queue is the same as before. The one difference is that a following intent now survives, so a test that reads the queue directly afterwards could meet it; that is probably harmless in the existing tests, but they should be run together to check.

The new case should fix three things: the bare intent is passed over, two consecutive matches come back in order, and a page of another class behind them is still queued. It only needs a plain Activity that starts four intents, since none of the target pages has to be built. The extra is a number of the test's own, read back to tell the two publish pages apart.

@@ -241,12 +241,17 @@
 
     /**
      * The next page of the given class started with its data, once it is started (a page that a
-     * finished publish returns to may stand before it, started without data).
+     * finished publish returns to may stand before it, started without data). What was started
+     * after it stays queued for the next look.
      */
     static Intent nextStarted(Activity from, Class<?> page) throws InterruptedException {
         Intent[] found = new Intent[1];
         waitFor(() -> {
-            for (Intent next = shadowOf(from).getNextStartedActivity(); found[0] == null && next != null; next = shadowOf(from).getNextStartedActivity()) {
+            while (found[0] == null) {
+                Intent next = shadowOf(from).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
                 if (next.getComponent() != null && page.getName().equals(next.getComponent().getClassName()) && next.getExtras() != null) {
                     found[0] = next;
                 }
@@ -322,6 +327,24 @@
         PublishImageActivity post = Robolectric.buildActivity(PublishImageActivity.class, nextStarted(back, PublishImageActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return post;
+    }
+
+    /** Looking for a started page passes over one without data, and leaves the pages started after it queued. */
+    @Test
+    public void nextStartedKeepsThePagesStartedAfterIt() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        from.startActivity(new Intent(from, PublishImageActivity.class));
+        from.startActivity(new Intent(from, PublishImageActivity.class).putExtra("step", 1));
+        from.startActivity(new Intent(from, PublishImageActivity.class).putExtra("step", 2));
+        from.startActivity(new Intent(from, GroupMemberActivity.class));
+
+        assertEquals(1, nextStarted(from, PublishImageActivity.class).getIntExtra("step", 0));
+        Intent second = nextStarted(from, PublishImageActivity.class);
+        assertTrue(second != null);
+        assertEquals(2, second.getIntExtra("step", 0));
+        Intent last = shadowOf(from).getNextStartedActivity();
+        assertTrue(last != null);
+        assertEquals(GroupMemberActivity.class.getName(), last.getComponent().getClassName());
     }
 
     /** A photo post from the group page whose title was refused for a word is published once retitled. */
